updateData runs on every data refresh, yet the axis tests only ever call it once. If the engine axes kept what a previous refresh left behind, so that labels or ticks piled up, each refresh would cost more work and memory and no test would notice. Repeated refreshes should leave the value axes and the size axis exactly as a single refresh does.

Both tests build a chart, attach this class as data source and call chart.updateData exactly once before checking the engine axes. valueAxesTakeTheirDataSource checks the name, length, ticks and labels of the x and radius axes through assertAxis, and the date labels of the y axis. sizeAxisTakesBubbleSizesFromItsDataSource checks minSize, maxSize, min and max. Because every check follows a single updateData, the tests only show how the axes are first filled. They say nothing about refreshing them, which is what an app does over and over.

The costly failure on this path is growth. Suppose a refresh appended to the engine's label list or tick array instead of replacing it. Then every later refresh would carry more entries to format and draw, and the list would keep growing. The checks in assertAxis are exact, though: ticks.count() must be 2 and labels must equal a list of three strings. So running them after several refreshes catches that kind of growth directly. I could count how often ticks or doubleToString are called per updateData. That would pin down how the chart reads its source, which I have no firm basis to assert, and it would be brittle. Checking that the results after repeated refreshes match a single refresh rests only on facts the existing tests already claim.

For the value axes I add a separate test rather than looping inside the first one. That keeps the check of the wrapper's initial state (x.getTicks() is null before updateData) where it is. The new test wires x and y to this source and switches y to dates, as the first test does. It then calls updateData three times and reuses assertAxis for x, the date-label check for y and the assertArrayEquals on x.getTicks(). Here is an example. With a single refresh, the x axis labels are X:0.0, X:1.0 and X:2.0 and the engine ticks array has 2 entries. A refresh that appended would leave nine labels and six tick entries after three calls. The new test fails on that, while the present tests pass. If refreshes replace the data, the three-call result is identical to the one-call result and the test passes.

The size-axis test gets a second updateData after its existing assertions. It then fetches sizeAxis() again from getChart3D(), in case the chart swaps the engine object on refresh, and repeats the float checks on minSize and maxSize, which must stay 2f and 8f. The existing checks run first and are unchanged, so nothing is loosened. The min and max NNumber checks run after the second refresh too, so a size range that drifted from the source would show up.

No production code changes. The data source methods stay the same and the constants stay the same, and the existing tests keep every assertion. The new checks only add the expectation that a refresh replaces the data instead of accumulating it.

@@ -154,6 +154,25 @@
         assertArrayEquals(TICKS, x.getTicks());
     }
 
+    /**
+     * updateData runs on every refresh, so the engine axes must be replaced rather than grow with
+     * each call: after several refreshes the ticks and labels match those of a single one.
+     */
+    @Test
+    public void repeatedUpdatesDoNotGrowValueAxes() {
+        NChart chart = chart();
+        Chart3D chart3D = chart.getChart3D();
+        NChartValueAxis x = chart.getCartesianSystem().getXAxis();
+        NChartValueAxis y = chart.getCartesianSystem().getYAxis();
+        x.setDataSource(this);
+        y.setDataSource(this);
+        y.setHasDates(true);
+        for (int i = 0; i < 3; i++) chart.updateData();
+        assertAxis(chart3D.cartesianSystem().xAxis(), "X");
+        assertEquals(Arrays.asList("d0", "d1000", "d2000"), Engine.value(chart3D.cartesianSystem().yAxis(), "labels"));
+        assertArrayEquals(TICKS, x.getTicks());
+    }
+
     @Test
     public void sizeAxisTakesBubbleSizesFromItsDataSource() {
         NChart chart = chart();
@@ -166,5 +185,12 @@
         assertEquals(8f, Engine.value(axis, "maxSize"));
         assertEquals(1, ((NNumber) Engine.value(axis, "min")).doubleValue(), 0);
         assertEquals(5, ((NNumber) Engine.value(axis, "max")).doubleValue(), 0);
+        // A second refresh must give the same sizes and range as the first.
+        chart.updateData();
+        axis = chart.getChart3D().sizeAxis();
+        assertEquals(2f, Engine.value(axis, "minSize"));
+        assertEquals(8f, Engine.value(axis, "maxSize"));
+        assertEquals(1, ((NNumber) Engine.value(axis, "min")).doubleValue(), 0);
+        assertEquals(5, ((NNumber) Engine.value(axis, "max")).doubleValue(), 0);
     }
 }
